When a stored channel or result list cannot be read to the end, both loaders throw everything away and return an empty array. This happens even if only the last entry is damaged, for example when the bytes are cut short or an unknown type code turns up. For some content, losing every saved channel or result over one bad tail entry is worse than keeping the ones that were read cleanly. Subclasses should be able to opt in to keeping the entries that were fully read before the failure, in stored order. The present all-or-nothing behaviour stays the default.

Both loaders follow the same shape. They read a long version, then an int count, and build an array of that size through the controller. Then they loop: read a short type code, ask the controller for an empty object of that type, and let it deserialize itself from a CoreSerialisor over the same stream. Everything after the version check sits inside one try block that catches Exception. Its catch replaces `ret` with `buildChannelArray(0)` or `buildResultArray(0)`. The comment there says it plainly: any exception "replaces whatever was partly read with an empty array."

That is safe, but it is blunt. The entries are independent objects written one after another, and each one is complete once its own `deserialize` call returns. If entry three of five fails, entries one and two were already read in full from a stream that was still consistent up to that point. Today they are simply dropped. For results, `emptyCoreResultFilled` has even been called on them already. For some storage keys, keeping them is clearly better for the user than starting empty.

I do not want to change the default. The class comment and both catch blocks promise an empty array on failure, and `AContentController` calls `loadChannels()` and `loadResults()` expecting exactly what they get today. Some subclasses may also depend on all-or-nothing semantics, for instance if channels refer to each other. So the behaviour becomes an opt-in. I add a protected hook on the adapter that returns false. Subclasses such as the promo adapter or the main content adapter can override it. It fits alongside the existing abstract `getSerializationVersion` and key methods, which already work as per-subclass policy. A constructor flag would force changes on every subclass constructor, and per-call parameters would change the public load signatures that the controller uses. The hook avoids both.

The mechanism is a counter of completed entries. It is declared before the try so the catch can see it, and it is incremented at the end of each loop iteration. For channels that is after `ret[i].deserialize(serialisor)` returns. For results it is after `emptyCoreResultFilled(ret[i])` returns, so a kept result is one that has been fully read and already reported to the controller. In the catch, instead of building an empty array directly, each loader calls a small private helper. The helper gets the partly filled array and the count. It builds a new array of exactly that length through the same controller `build...` method, which keeps the javadoc promise that all arrays come from the controller. It then copies the prefix with `System.arraycopy`. When the option is off, the count is zero, or `ret` was never built, the helper returns the empty array exactly as today.

The copy matters. Returning the original array would leave null slots, or a half-filled object, at and after the failing index. Callers iterate these arrays and would hit nulls they never had to handle before. Trimming to the completed prefix keeps the invariant that every slot holds a fully read object.

Several edge cases follow directly from where the exception happens. If `Util.readInt` itself fails, or the stored count is negative so the array build throws, `ret` is still null in the catch. The helper treats null as nothing to keep and returns an empty array. The same is true in loadResults, where `ret` is assigned right after the count is read. If the very first entry fails, the count is zero and the result is empty, the same as today. If every entry succeeds, the catch never runs and nothing changes.

For channels, an unknown type code probably makes `buildEmptyChannel` return null or throw. Either way the exception arrives before the counter moves, so the slot is excluded. With the option on, the channels stored before it survive.

One subtlety exists in results. If `emptyCoreResultFilled` is the call that throws, that result was filled and handed to the controller, but the counter was not incremented, so it is not kept. I document this in the hook's javadoc rather than work around it. Counting it would mean keeping an object whose post-fill handling failed, which is worse. The controller probably tolerates a result it saw but that is absent from the returned array. That still needs checking per subclass, and it is a reason the option is opt-in.

The version mismatch path is untouched. It returns an empty array before any entry is read, and the option only affects the exception path. Data written under another serialization version is still discarded whole, as the javadoc of `getSerializationVersion` says. Keeping entries of an old format would be wrong, because their layout may differ.

A caveat belongs in the javadoc too. The option assumes corruption shows up as an exception at or near the damaged entry. If bytes are flipped inside an earlier entry without causing an exception, that entry is kept with wrong values. This is no worse than a fully successful load of the same bytes today, but it is why the default stays conservative.

Logging follows each loader's existing style. The channel helper uses `CoreLog.canLogW()`/`CoreLog.w`, and the results helper uses `CoreLog.canLog(ILogger.WARNING)`/`CoreLog.log`. When entries are kept, I log how many of how many, so a partial load is distinguishable from a clean one. The existing failure messages stay as they are, and so does the `e.printStackTrace()` in the channel catch.

Comments need mending. The class header says any exception yields an empty array, which is now only true by default. The two catch comments say the same thing. I update all three and say that the opt-in exists. No stored format changes: storeChannels and storeResults are not touched, and neither is any key or importance hint.

Here is an example. Five channels were stored, and the byte array is truncated in the middle of the fourth channel's data. Today `Util.readLong` and `Util.readInt` succeed, a five-slot array is built, and channels one to three deserialize. The fourth throws an EOFException from the stream, the catch logs, prints the trace, and `loadChannels` returns an empty array. With the new lines and the default hook, the counter is 3, the helper sees the option off, and the result is again an empty array. With a subclass returning true, the helper builds a three-slot array through `buildChannelArray(3)`, copies channels one to three, logs "kept 3 of 5 stored channels", and returns them.

For results, take the case where the stored count is 2 and the first result's type code is unknown to the controller. The exception comes before the counter moves, so even with the option on the helper returns `buildResultArray(0)`, identical to today.

Tests should pin down four things. The default still yields an empty array on a truncated stream for both loaders. An opted-in subclass gets exactly the completed prefix, in order, with no null slots. A failure while reading the count, or in the first entry, gives an empty array. A version mismatch gives an empty array regardless of the option.

@@ -3,7 +3,9 @@
  * subclasses. Both formats start with a long serialization version and an int count, followed by
  * the entries. When loading, each entry begins with a short type code that the controller turns
  * into an empty object, which then fills itself from a CoreSerialisor over the same stream. A
- * version mismatch or any exception while loading yields an empty array from the controller.
+ * version mismatch yields an empty array from the controller. So does any exception while
+ * loading, unless a subclass opts in through keepEntriesReadBeforeFailure to keep the entries
+ * that were read completely before the failing one.
  * Without a storage handler, loads return empty arrays and stores do nothing.
  */
 package com.valtevo.me.client_modules.shared.content_core;
@@ -36,6 +38,52 @@
 	protected abstract String getChannelsStorageKey();
 
 	protected abstract String getResultsStorageKey();
+	
+	/**
+	 * Whether a load that fails part way keeps the entries read completely before the failure.
+	 * When false (the default), any exception while loading yields an empty array. When true,
+	 * the channels or results that finished deserializing before the failing entry are returned
+	 * in stored order, and the failing entry and all after it are dropped. For results, an entry
+	 * counts as complete only once emptyCoreResultFilled has returned for it.
+	 * A version mismatch always yields an empty array, whatever this returns. Corruption that does
+	 * not raise an exception is not detected, so kept entries are only as sound as the bytes
+	 * they were read from.
+	 */
+	protected boolean keepEntriesReadBeforeFailure() {
+		return false;
+	}
+	
+	/**
+	 * Builds the array loadChannels returns after a failure: the first completeCount channels of
+	 * partlyRead if keepEntriesReadBeforeFailure allows it, an empty array otherwise.
+	 */
+	private CoreChannel[] channelsReadBeforeFailure(CoreChannel[] partlyRead, int completeCount) {
+		if (partlyRead == null || completeCount <= 0 || !keepEntriesReadBeforeFailure()) {
+			return this.contentController.buildChannelArray(0);
+		}
+		
+		CoreChannel[] kept = this.contentController.buildChannelArray(completeCount);
+		System.arraycopy(partlyRead, 0, kept, 0, completeCount);
+		
+		if (CoreLog.canLogW()) CoreLog.w("[ContentStorageAdapter] kept " + completeCount + " of " + partlyRead.length + " stored channels.");
+		return kept;
+	}
+	
+	/**
+	 * Builds the array loadResults returns after a failure: the first completeCount results of
+	 * partlyRead if keepEntriesReadBeforeFailure allows it, an empty array otherwise.
+	 */
+	private CoreResult[] resultsReadBeforeFailure(CoreResult[] partlyRead, int completeCount) {
+		if (partlyRead == null || completeCount <= 0 || !keepEntriesReadBeforeFailure()) {
+			return this.contentController.buildResultArray(0);
+		}
+		
+		CoreResult[] kept = this.contentController.buildResultArray(completeCount);
+		System.arraycopy(partlyRead, 0, kept, 0, completeCount);
+		
+		if (CoreLog.canLog(ILogger.WARNING)) CoreLog.log(ILogger.WARNING, "[ContentStorageAdapter] loadResults kept " + completeCount + " of " + partlyRead.length + " stored results.");
+		return kept;
+	}
 	
 	/**
 	 * All arrays are built using the "build..." methods of the contentController.
@@ -57,6 +105,8 @@
 				// The serialisor wraps the same stream that Util reads the header from, so channel
 				// deserialization continues right after the count and type code.
 				CoreSerialisor serialisor = new CoreSerialisor(in, null);
+				// Channels that finished deserializing, so a failure can keep them if allowed.
+				int completeCount = 0;
 				
 				try {
 					long serializedVersion = Util.readLong(in);
@@ -75,13 +125,15 @@
 					for (int i = 0; i < ret.length; i++) {
 						ret[i] = this.contentController.buildEmptyChannel(in.readShort());
 						ret[i].deserialize(serialisor);
+						completeCount++;
 					}
 				} catch (Exception e) {
 					// Any exception, not only I/O, replaces whatever was partly read with an empty
-					// array.
+					// array, unless keepEntriesReadBeforeFailure allows keeping the channels
+					// completed before the failure.
 					if (CoreLog.canLogW()) CoreLog.w("[ContentStorageAdapter] IOException when reading channels. Aborted.");
 					e.printStackTrace();
-					ret = this.contentController.buildChannelArray(0);
+					ret = channelsReadBeforeFailure(ret, completeCount);
 				} finally {
 					try { in.close(); } catch (IOException e) { }
 				}
@@ -156,6 +208,8 @@
 			
 			if (readBytes != null) {
 				DataInputStream inStream = new DataInputStream(new ByteArrayInputStream(readBytes));
+				// Results that finished deserializing and were passed to emptyCoreResultFilled.
+				int completeCount = 0;
 				
 				try {
 					long serializedVersion = Util.readLong(inStream);
@@ -179,12 +233,14 @@
 						ret[i] = this.contentController.buildNewEmptyCoreResult(Util.readShort(inStream));
 	 					ret[i].deserialize(serialisor);
 	 					this.contentController.emptyCoreResultFilled(ret[i]);
+						completeCount++;
 					}
 				} catch (Exception e) {
-					// As with channels, failure gives an empty array. Here the stack trace is not
-					// printed.
+					// As with channels, failure gives an empty array unless
+					// keepEntriesReadBeforeFailure allows keeping the results completed before it.
+					// Here the stack trace is not printed.
 					if (CoreLog.canLog(ILogger.WARNING)) CoreLog.log(ILogger.WARNING, "[ContentStorageAdapter] loadResults failed with IOException: " + e.getMessage());
-					ret = this.contentController.buildResultArray(0);
+					ret = resultsReadBeforeFailure(ret, completeCount);
 				}
 			}
 		}
